A biome bubble that never strikes a block keeps flying forever. This happens, for example, with zero or negative gravity fired into open sky, and such bubbles pile up as live entities. Bubbles should expire after a default flight time, and code that spawns them should be able to change or disable that limit.

Today the only thing that ends a bubble is a hit. The tick method applies gravity and drag, looks for a hit along the motion, handles it, and then moves the bubble. `m_146870_` is called only from the hit handlers. With the gravity the gun can pass in, a zero or negative value lets the bubble climb or coast indefinitely. Drag of 0, which is also the default, never slows it horizontally. Nothing in `m_8119_` bounds its age, so these bubbles stay alive and keep being ticked and tracked.

I want a lifetime in ticks that defaults to a finite value and can be changed per bubble through a public setter, with a getter beside it. The check goes at the top of `m_8119_`, right after `super.m_8119_()`. An expired bubble is discarded before it moves or looks for a hit, so expiry never changes any biome. It runs only when `f_46443_` is false, matching how the block handler keeps the authoritative work on one side. The removal reaches clients through normal entity tracking. I compare against the entity's own tick counter `f_19797_` rather than adding a separate counter. I considered persisting the lifetime in NBT, but the stored keys are gravity, drag, biome and mode, and I do not want to change that format. A loaded bubble therefore gets the default lifetime.

Some examples, with the default of 400. A bubble with gravity -0.05 fired upward currently never hits anything and is never removed. With the new check it is discarded on the tick where `f_19797_` reaches 400. A lifetime of 0 or less disables the check, which restores today's behaviour for callers that want it. A bubble that hits a block at tick 30 behaves exactly as before.

Existing callers and tests keep working. The constructors are unchanged, and a freshly built bubble has a tick counter of 0, so one direct call to `m_8119_` never expires it. The tick method's doc comment has to mention the new first step. A test should advance the counter past the lifetime and check that the bubble is removed without any biome cell changing. It should also check that a non-positive lifetime never expires.

@@ -72,6 +72,21 @@
 	 * speeds toward zero; the constructor that takes only a type and a level leaves both at 0.
 	 */
 	private double gravity, drag;
+
+	/**
+	 * Ticks a bubble may fly before it is discarded without changing any biome; zero or less means
+	 * it never expires. The lifetime is not written to NBT, so a loaded bubble uses the default.
+	 */
+	public static final int DEFAULT_LIFETIME = 400;
+	private int lifetime = DEFAULT_LIFETIME;
+
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
 	
 	/**
 	 * The type argument is ignored, and the registered bubble type is always used.
@@ -155,13 +170,18 @@
 	}
 	
 	/**
-	 * Per tick: apply gravity and drag unless m_20068_ is true, clamp the vertical speed in water,
-	 * look for a hit along the current motion and handle it unless a Forge impact listener cancels
-	 * it, then move by the velocity.
+	 * Per tick: discard the bubble once its lifetime has run out, apply gravity and drag unless
+	 * m_20068_ is true, clamp the vertical speed in water, look for a hit along the current motion
+	 * and handle it unless a Forge impact listener cancels it, then move by the velocity.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// An expired bubble is removed before it moves or hits anything, so it changes no biome.
+		if (!this.f_19853_.f_46443_ && this.lifetime > 0 && this.f_19797_ >= this.lifetime) {
+			this.m_146870_();
+			return;
+		}
 		if (!m_20068_()) {
 			this.m_20334_(this.m_20184_().m_7096_(), this.m_20184_().m_7098_() - gravity, this.m_20184_().m_7094_());
 			adjustDrag();
